The treatment screen always shows its floating keypad button. An opener that only wants the prescription displayed cannot leave the keypad out. The button also appears on a screen that has no prescription, such as one the system has re-created, where there is no attach page whose search text the keys could edit.

Let whoever opens the screen choose to leave the keypad out, with the button gone rather than dead. A screen without a prescription should never offer the keypad. Opening the screen with a prescription and an edit mode, as today, must keep the keypad.

The floating button opens a keypad popup, and the popup's keys edit the attach page's search text. At present two things decide what the user gets. The popup is built in initData whenever getContext() is not null, and the click listener that calls popupView.showPosition() is installed in initView unconditionally. Neither looks at how the screen was opened or whether there is a prescription behind it.

That leaves two gaps. First, an opener has no say: the constructor takes a prescription and an edit mode, and nothing else. Second, the no-argument constructor, which the system uses to re-create a restored fragment, sets the prescription to null, yet the button still opens a keypad there. With no attach page, a key press has no search text to work on, and it probably fails once it reaches the view model, though that path would still have to be checked.

Both gaps come down to one question, whether this screen has a keypad, so I want one final boolean that answers it, settled at construction. I add a three-argument constructor that takes the opener's choice, and the two existing constructors delegate to it. The field is the opener's choice combined with mPresDataVO != null, so the rule about a missing prescription sits in one place and no combination of arguments can get around it.

I could derive the answer from the edit mode instead, hiding the keypad for a mode that means viewing only. I decide against that: which modes exist and what they imply for searching is not something this class settles, and the fragment only passes the mode on to the attach page. An explicit argument says what the opener means. A setter called after construction would be another route, but it could arrive after the popup and the button are already set up, so it would need extra code to undo them.

In initData the popup is then built only if the keypad is wanted and a context is available. In initView the button is set to View.GONE when the keypad is not wanted. Hiding matters as much as not building: with popupView left null, a visible button would throw on the first tap. I base the visibility on the new field and not on popupView, so it does not depend on which of the two methods runs first. When the keypad is wanted I leave the visibility alone, so whatever the layout sets still applies.

Take a prescription opened through the two-argument constructor. Today the popup is built and a tap shows it. Afterwards that constructor passes true, true combined with a non-null prescription stays true, and the tap does the same. The prescribing activity opens the screen exactly this way, so it needs no change. Now take new SFTTreatmentFragment(). Today, with a context, it builds a popup and a tap shows it over a screen without a prescription. Afterwards the field is false, no popup is built and the button is gone. A prescription passed with false gives the same result, by the opener's choice.

One edge case changes for existing callers: the two-argument constructor with a null prescription now loses the button too, which is the intended rule. The choice itself is not kept across re-creation, and it does not need to be, because a re-created fragment has no prescription and so no keypad either way. The case of a wanted keypad with no context in initData behaves as it does now; I leave it alone.

The class comment and the note on popupView describe the keypad, and the one on the no-argument constructor describes what a re-created fragment lacks, so all three need to follow. Tests should pin down four openings: a prescription with the two-argument constructor, the same with the keypad explicitly declined, no arguments at all, and a null prescription with the keypad requested. Only the first should have a visible button and a non-null popupView; the other three should have the button gone and popupView null.

@@ -4,7 +4,8 @@
  * SFTAttachFragment, and gives its tab a badge equal to the group count of the first attach
  * prescription. Tab selection switches the pager without animation or swiping, and the view
  * model's badge event updates tab 0. A floating button opens a keypad popup whose keys edit the
- * attach page's search text through the view model.
+ * attach page's search text through the view model. Whoever opens the screen can leave the keypad
+ * out, and a screen without a prescription never has one; the floating button is then hidden.
  */
 package com.ixvinix.sft.ui.prescribing.treatment;
 
@@ -42,28 +43,44 @@
      */
     private final PresDataVO mPresDataVO;
     private final PrescriptionEnums.SFTPrescriptionEditEnums prescriptionEditEnums;
-
-    /**
-     * Created in initData only when a context is available; the floating button shows it.
+    /**
+     * Whether the screen offers the keypad; always false without a prescription, as there is then
+     * no attach page whose search text the keys could edit.
+     */
+    private final boolean keypadEnabled;
+
+    /**
+     * Created in initData only when the keypad is enabled and a context is available; the floating
+     * button shows it.
      */
     KeyboardPopupView popupView;
 
     /**
      * Used by the system to re-create a restored fragment; the prescription and edit mode are then
-     * null, as the prescription can't be kept in the arguments.
+     * null, as the prescription can't be kept in the arguments, and the keypad is left out.
      */
     public SFTTreatmentFragment() {
-        this.mPresDataVO = null;
-        this.prescriptionEditEnums = null;
+        this(null, null, false);
     }
 
     /**
      * Constructor used to open the screen with a prescription and an edit mode, which are both
-     * passed on to the attach page.
+     * passed on to the attach page. The keypad is offered.
      */
     public SFTTreatmentFragment(PresDataVO mPresDataVO, PrescriptionEnums.SFTPrescriptionEditEnums prescriptionEditEnums) {
+        this(mPresDataVO, prescriptionEditEnums, true);
+    }
+
+    /**
+     * Same as above, but lets the opener decide about the keypad.
+     *
+     * @param keypadEnabled false hides the floating button and builds no keypad popup; true has no
+     *                      effect when the prescription is null
+     */
+    public SFTTreatmentFragment(PresDataVO mPresDataVO, PrescriptionEnums.SFTPrescriptionEditEnums prescriptionEditEnums, boolean keypadEnabled) {
         this.mPresDataVO = mPresDataVO;
         this.prescriptionEditEnums = prescriptionEditEnums;
+        this.keypadEnabled = keypadEnabled && mPresDataVO != null;
     }
 
     @Override
@@ -94,7 +111,7 @@
     public void initData() {
         super.initData();
         //快捷弹窗
-        if (getContext() != null){
+        if (keypadEnabled && getContext() != null){
             popupView = new KeyboardPopupView(getContext());
             // DELETE removes the last character, CLEAR empties the search text, and any key whose
             // text is one character long is appended: "12" followed by key "3" becomes "123".
@@ -170,6 +187,10 @@
             }
         });
 
+        // Without a keypad there is no popup to show, so the button goes as well.
+        if (!keypadEnabled) {
+            binding.floatingBtn.setVisibility(View.GONE);
+        }
         binding.floatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
